Several checks in the payment screen tests can pass while the screen misbehaves, or fail with a bare exception instead of a clear assertion. The boleto test reads whichever activity intent was queued first, not necessarily the one the PDF button started. It also never confirms that the copied text came from the copy button. A missing or wrongly typed QR image surfaces as a cast or null error. The unknown-contract test would still pass if the payment content rendered behind the error dialog. Each interaction should prove its own effect and report a readable failure.

The boleto test runs three interactions in a row on one activity: copy, the show/hide toggle, and the PDF button. Only afterwards does it call shadowOf(activity).getNextStartedActivity() to inspect the PDF intent. Robolectric's shadow keeps started intents in a queue and returns the oldest one. If the copy or info button ever starts a screen, such as a share chooser or a help page, the assertion reads that intent instead of the PDF one. The test then fails for the wrong reason, or passes because the wrong intent happens to look right. If nothing is started at all, the result is null, and pdf.getComponent() throws a NullPointerException that says nothing about the PDF button.

To fix this I check the queue at two points. Before the PDF click, I assert the queue is empty, with a message naming what went wrong. After the click, I take the next intent through a small private helper. It asserts that an intent exists and that no second one follows, then returns it. I also assert that the intent has a component before comparing class names, so an implicit intent fails with a message rather than a NullPointerException. The helper is worth having because "exactly one screen was started" is the real claim. Writing the pair of assertions inline would bury that. A simpler route would be getNextStartedActivity plus a null check, but that still lets an extra intent slip through unnoticed.

The clipboard check has the same shape. It fetches the manager after the click and dereferences getPrimaryClip() directly. A null clip gives a NullPointerException. A leftover clip holding the same text would pass without the button doing anything. The comment promises "exactly the displayed line", but only the first item is read, so a clip with extra items also passes. I move the lookup of the manager before the click and assert that hasPrimaryClip() is false at that point. Robolectric probably resets the shadow clipboard between tests, and the screen probably does not copy anything on load, so this baseline should hold. After the click I hold the clip in a local, assert it is not null, assert getItemCount() is 1, and compare the first item's text. That needs an import of android.content.ClipData. I reword the comment from "first item" to "only item" so it matches what is now checked.

For the show/hide toggle, the current sequence of hidden then shown does prove a toggle. However, it never states the starting state that the comment relies on. I assert txt_code is shown before the first click. After the second click I also assert it still shows the same text as the code captured earlier, so the toggle cannot blank or swap the line. I reword the comment to say it starts shown and comes back with the same line.

The PIX test casts the ImageView's drawable straight to BitmapDrawable. If the screen leaves the image empty, or draws the QR code with a vector or other drawable, the test dies with a NullPointerException or ClassCastException. I read the drawable into a local of type Drawable, which needs an import. Then I assert it is an instance of BitmapDrawable before casting. The instanceof check is false for null, so one assertion covers both failure modes. The existing comment opens with "The cast needs the ImageView to hold a BitmapDrawable". I rewrite it to say that a missing image or another drawable type now fails with a message. The part about ARGB pixels, RGBLuminanceSource and HybridBinarizer stays as it is. The decode and its comparison with txt_code remain untouched.

The unknown-contract test discards the activity returned by open and only checks the dialog message. A screen that shows the error but also renders ll_content would pass. The user could then see or copy a stale value behind the dialog. I keep the returned activity in a local. After the dialog assertion I add assertFalse(shown(activity, R.id.ll_content)). The existing comment explains why there is no wait for ll_content, and that reasoning still holds. The new assertion runs after awaitDialog, so loading has already failed by then.

Some examples make the difference concrete. Today, if bt_copy_cod started a share intent, getNextStartedActivity after the PDF click would return that share intent. pdf.getComponent() would be null and the test would throw a NullPointerException. With the new lines, the assertNull before the PDF click fails with "a screen was started before bt_pdf", which points straight at the cause. In the normal case, contract 1001 installment 2, the queue is empty before the click. After it holds one intent for PdfViewerActivity with the int extra 1001, and the test passes as before.

For the clipboard, suppose the copy button did nothing but a clip "123.45 6" happened to exist. Today the equality check on the first item would pass if the text matched. With the new lines, hasPrimaryClip() is checked while the clipboard is still empty, and the later assertions can only succeed on what the button wrote.

No existing assertion is dropped or loosened. Every original equality and visibility check is still present, with more conditions around it. The literal error message, the expected values R$ 89,90 and R$ 150,00, and the extra keys all stay exactly as they are. The issuance test needs nothing here: it performs no interaction, and its two checks already read the rendered state directly.

There are edge cases to watch. The helper must not leave extra intents behind, and it drains at most two, which is fine because the test ends right after. The new helper is static and takes the activity, matching how shadowOf is already called with it. If the clipboard ever turns out not to start empty in this environment, that baseline assertion would be the one to revisit. For now I treat an empty clipboard as the expected starting point.

What these tests now pin down is that each button has exactly its own effect. Copy writes a single-item clip equal to the shown line. The toggle goes from shown to hidden to shown with unchanged text. The PDF button starts exactly one explicit intent for the viewer carrying the contract as an int. The PIX image is a real bitmap whose decoded content matches the printed code. A failed load shows the error without the payment content.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import br.com.teldelia.mobile.R;
@@ -38,6 +42,17 @@
         return activity;
     }
 
+    /**
+     * Returns the one activity intent the screen has started and not yet been read, failing if it
+     * started none or more than one.
+     */
+    private static Intent onlyStartedActivity(QRCodeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pixInstallmentIsDrawnAsAQrCodeOfItsCode() throws Exception {
         QRCodeActivity activity = openLoaded("contract", "1003", "installment", "1");
@@ -47,10 +62,13 @@
         assertEquals(string(R.string.pagar_com_pix), text(activity, R.id.txt_title));
         assertEquals("R$ 89,90", text(activity, R.id.txt_value));
 
-        // The cast needs the ImageView to hold a BitmapDrawable. The pixels are read as ARGB ints,
-        // the form RGBLuminanceSource takes, and HybridBinarizer turns them into the black and
-        // white matrix that QRCodeReader decodes.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        // The ImageView must hold a BitmapDrawable; a missing image or another drawable type fails
+        // here with a message instead of a NullPointerException or ClassCastException. The pixels
+        // are read as ARGB ints, the form RGBLuminanceSource takes, and HybridBinarizer turns them
+        // into the black and white matrix that QRCodeReader decodes.
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.img_qrcode)).getDrawable();
+        assertTrue("img_qrcode does not hold a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,19 +89,31 @@
         // A boleto line holds only digits, dots and spaces.
         assertTrue(code.matches("[0-9. ]+"));
 
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // The clipboard starts empty, so whatever is there afterwards was put by the copy button.
+        assertFalse(clipboard.hasPrimaryClip());
         click(activity, R.id.bt_copy_cod);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // Copy puts exactly the displayed line as the first item of the primary clip.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy puts exactly the displayed line as the only item of the primary clip.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("bt_copy_cod left no clip", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(code, clip.getItemAt(0).getText().toString());
 
-        // bt_info toggles txt_code: the first click hides it and the second shows it again.
+        // bt_info toggles txt_code: it starts shown, the first click hides it and the second shows
+        // it again with the same line.
+        assertTrue(shown(activity, R.id.txt_code));
         click(activity, R.id.bt_info);
         assertFalse(shown(activity, R.id.txt_code));
         click(activity, R.id.bt_info);
         assertTrue(shown(activity, R.id.txt_code));
+        assertEquals(code, text(activity, R.id.txt_code));
 
+        // Copy and show/hide stay on this screen; anything they started would otherwise be read
+        // below in place of the PDF intent.
+        assertNull("a screen was started before bt_pdf", shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.bt_pdf);
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        Intent pdf = onlyStartedActivity(activity);
+        assertNotNull("the PDF intent is not explicit", pdf.getComponent());
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF screen gets the contract as an int extra, though this screen received it as a
         // string; 0 would mean it was missing.
@@ -103,7 +133,10 @@
     public void unknownContractShowsTheError() {
         // There is no wait for ll_content because loading fails; the expected error is a literal,
         // not a resource string.
-        open(QRCodeActivity.class, extras("contract", "9999", "installment", "1"));
+        QRCodeActivity activity = open(QRCodeActivity.class, extras("contract", "9999", "installment", "1"));
         assertEquals("Erro ao processar requisição. Por favor tente novamente", text(awaitDialog(android.R.id.message), android.R.id.message));
+        // The failed load must leave the payment content hidden, so no stale value or code can be
+        // read or copied behind the dialog.
+        assertFalse(shown(activity, R.id.ll_content));
     }
 }
